When a community page has already loaded and the user pulls to refresh, a failed request hides the whole page and puts the full-screen error panel in its place. The user loses content that was on screen and perfectly readable, only because newer data could not be fetched.

A failed refresh should leave the loaded page as it is, stop the refresh spinner and show an error snackbar that offers a retry. If there is no loaded page on screen, the full error panel should still appear exactly as it does today. Membership errors should also behave as they do now.

The `Failure2` branch of case 1 treats every failure alike. It shows the toolbar, sets `loadingView` and `successView` to `GONE`, stops the refresh spinner and makes `failureView` visible with a title and a retry button. That is right when the first load fails, because there is nothing else to show. It is wrong after a failed pull-to-refresh, because `successView` still holds a usable page at that moment and the branch hides it without checking.

The branch therefore has to tell the two situations apart. The most direct sign is the visibility of `successView` when the failure arrives. A load that is not a pull-to-refresh hides that view first, so if it is still `VISIBLE`, the failure belongs to a refresh of a page the user is looking at. I prefer this to asking `swipeRefreshLayout` whether it is refreshing, because the spinner only says how the request started. It does not say whether there is a page worth keeping, and a user could also pull to refresh while the error panel is showing.

Visibility alone has one weak spot. If the view has just been created and the first state it receives is a `Failure2`, `successView` has whatever visibility the layout gives it, which could be `VISIBLE` with nothing filled in. `appBarListener` covers this case, since it holds the listener added by the last Success render and starts as null. The fragment passes a `CommunityDetailLambda(this, 1)` to `observe` with its view lifecycle owner, so the field should describe the same view that the instance renders into. Requiring both conditions means that an empty page is never mistaken for a loaded one, and no extra flag is needed.

Take an instance with `which` equal to 1 that has rendered a page, and then receives a `Failure2` during a refresh. Today the result is `toolbar` at `VISIBLE`, `successView` at `GONE` and `failureView` at `VISIBLE`, so the page is gone. With the new check, the spinner stops, a snackbar appears and the branch returns before any panel is touched. `successView` stays `VISIBLE`, and the toolbar keeps the visibility it had.

Now take a new instance whose first state is a `Failure2`. Its `appBarListener` is null, so the check fails and the branch continues to the same panel calls as today. The only difference on this path is that the spinner is stopped before the panels change rather than between two of those calls. All of this happens within one call to `invoke`, so the user sees no difference. Stopping the spinner first is useful because both outcomes need it.

The snackbar I need is almost the one that the `MembershipError` branch already builds: same root view, `ToastAlertType.ERROR`, same button text and `LONG` duration. Only the message and the number given to `CommunityDetailButtonLambda` differ. A second copy of that call would be easy to let drift, so I move it into a private helper that takes those two values. The membership branch passes `community_action_error` and 3, which are exactly the values it uses now, so its snackbar does not change.

For the refresh failure I pass 2, the number the error panel's retry button already uses, so both retries run the same action. The message is `community_detail_error_title`, which is already the heading of the error panel, so no new string has to be translated. It is probably short enough for a snackbar, but its wording should be checked there. If that retry starts an ordinary load and fails as well, `successView` is already hidden by then and the full panel appears, which is reasonable because the page is no longer on screen.

A test should pin down three sequences. A Success followed by a `Failure2` with `successView` still visible must leave the panels alone, stop the spinner and show a snackbar. A `Failure2` as the first state must show `failureView`, even if `successView` happens to start visible. A Success followed by a `Failure2` after `successView` has been hidden must also show `failureView`. A check that `MembershipError` still clears both button spinners and shows its own message would cover the shared helper.

@@ -2,8 +2,9 @@
  * Acts as a single callback for a CommunityDetailFragment, choosing its work from the `which`
  * value given at construction. Case 0 builds a share link, opens the system chooser and logs a
  * tracking event. Case 1 takes an about state and switches the loading, failure and success
- * panels. Case 2 takes a membership state and updates the join, leave and share buttons. Any other
- * value calls navigateUp. The only state kept between calls is the app bar listener.
+ * panels, or keeps the loaded page and shows a snackbar when a refresh of it fails. Case 2 takes a
+ * membership state and updates the join, leave and share buttons. Any other value calls
+ * navigateUp. The only state kept between calls is the app bar listener.
  */
 package community
 
@@ -35,6 +36,23 @@
      * Holds the listener added by the last Success render, so the next render can remove it first.
      */
     private var appBarListener: CommunityAppBarListener? = null
+
+    /**
+     * Shows an error snackbar with the text of `messageRes`. Its retry button runs a
+     * CommunityDetailButtonLambda created with `buttonWhich`.
+     */
+    private fun showErrorSnackbar(messageRes: Int, buttonWhich: Int) {
+        Snackbars.make(
+            fragment.binding!!.root,
+            fragment.getString(messageRes),
+            ToastAlertType.ERROR,
+            ToastAlertAction(
+                fragment.getString(br.com.pelsavio.communities.R.string.community_detail_error_button_text),
+                CommunityDetailButtonLambda(fragment, buttonWhich)
+            ),
+            br.com.pelsavio.components.toastalert.ToastAlertDuration.LONG,
+        ).show()
+    }
 
     /**
      * `p1` must be a CommunityAboutState for case 1 and a MembershipState for case 2, or the cast
@@ -89,12 +107,20 @@
 
                 is Failure2 -> {
                     val b = fragment.binding!!
+                    // Stops the pull-to-refresh spinner so it doesn't keep running over the error
+                    // panel or the kept page.
+                    b.swipeRefreshLayout.setRefreshing(false)
+                    // A load that is not a pull-to-refresh hides the success view first, so a
+                    // rendered page that is still visible means that a refresh failed. The page
+                    // stays and a snackbar offers the retry. Without an earlier Success render
+                    // there is no listener, and the error panel is shown.
+                    if (appBarListener != null && b.successView.getVisibility() == android.view.View.VISIBLE) {
+                        showErrorSnackbar(br.com.pelsavio.communities.R.string.community_detail_error_title, 2)
+                        return
+                    }
                     b.toolbar.setVisibility(android.view.View.VISIBLE)
                     b.loadingView.setVisibility(android.view.View.GONE)
                     b.successView.setVisibility(android.view.View.GONE)
-                    // Stops the pull-to-refresh spinner so it doesn't keep running over the error
-                    // panel.
-                    b.swipeRefreshLayout.setRefreshing(false)
                     b.failureView!!.setVisibility(android.view.View.VISIBLE)
                     b.failureView.setTitle(fragment.getString(br.com.pelsavio.communities.R.string.community_detail_error_title))
                     b.failureView.setMessage(fragment.getString(br.com.pelsavio.communities.R.string.community_detail_error_description))
@@ -165,16 +191,7 @@
                         // CommunityDetailButtonLambda created with 3.
                         b.btnJoinCommunity.loading = false
                         b.btnLeaveCommunity.loading = false
-                        Snackbars.make(
-                            fragment.binding!!.root,
-                            fragment.getString(br.com.pelsavio.communities.R.string.community_action_error),
-                            ToastAlertType.ERROR,
-                            ToastAlertAction(
-                                fragment.getString(br.com.pelsavio.communities.R.string.community_detail_error_button_text),
-                                CommunityDetailButtonLambda(fragment, 3)
-                            ),
-                            br.com.pelsavio.components.toastalert.ToastAlertDuration.LONG,
-                        ).show()
+                        showErrorSnackbar(br.com.pelsavio.communities.R.string.community_action_error, 3)
                     }
                     is MembershipUpdated -> {
                         val b = fragment.binding!!
